Once the goods a user ticked in this list have been deleted, there is no way to take them off the screen. `setRemoverItem` exists but does nothing, and there is no way to remove every ticked row at once. The only option is to reload the whole list through `setData`.

`setRemoverItem(position)` should drop that row, and a `removeCheckedItems()` call should drop every ticked row. After either call, the selected ids and the select-all state must still match the rows that remain. Checkbox and row taps must keep reporting the right item after rows have been taken out.

The adapter keeps its selection in two places: the shopCheck flag on each bean and the shopIdList of ids. Each public path is careful to keep the two in step. setData rebuilds the ids from the flags, the checkbox click flips one flag and adds or removes one id, and setAllCheck clears the ids and refills them. The one path that should shrink the list, setRemoverItem(int item), has an empty body. A caller can call it today and nothing happens. The row stays, its id stays in shopIdList, and getALLSta keeps comparing against a row count that has not changed.

The screen behind this list is probably a browsing history with a select-all control. The activity calls setAllCheck, getShopIdList, getALLSta and getItemList. So the natural flow is to tick some goods, delete them, and then remove them from the list. With no removal in the adapter, the activity has to rebuild a list without those beans and push it back through setData. That works, but it redraws everything and makes every caller redo the filtering. I want two operations. The first is setRemoverItem, which removes one row by position. The second is a new removeCheckedItems, which removes every bean whose shopCheck is true and returns how many went.

For the single-row case I remove the bean from list, then drop its id from shopIdList, then call notifyItemRemoved(item). Out-of-range positions and a null list are ignored rather than thrown on. The method name and signature are already public and may be called, so it keeps its shape and only gains a body. To drop the id I add a small private helper that walks shopIdList backwards and removes every entry equal to the id. It compares in a null-tolerant way, because the click path does add whatever getId returns, so a null can end up in the list. I leave the existing forward loop in the uncheck branch alone, so that path behaves exactly as it does now.

For removing all checked rows, I walk list backwards and remove each bean whose flag is set. Then I clear shopIdList. Clearing is correct rather than lazy: every path keeps the ids equal to the ids of the flagged beans, so once the flagged beans are gone no selected id can remain. I only call notifyDataSetChanged when something was removed. The removals can be scattered, so a single full rebind is simpler than a run of notifyItemRemoved calls with shifting indices.

Row removal breaks something that is harmless today. onBindViewHolder captures the final position argument in both click listeners, and the checkbox listener uses it for list.get(position), setShopCheck and the callback. With notifyItemRemoved the rows below the removed one move up without being rebound. Their listeners would still hold the old position, which can point at the wrong bean or past the end of the list. So both listeners read holder.getAdapterPosition() when the click happens and return early on RecyclerView.NO_POSITION. The row tap reports that position and that bean's id. The checkbox listener uses it for the flag, the id and onCheckBtnClick.

The alternative the code suggests is to call notifyDataSetChanged in setRemoverItem too, so every row is rebound with a fresh position. That would paper over the stale listeners, but it throws away the removal animation and leaves the listeners fragile against any later partial update. Reading the adapter position at click time fixes the cause. Binding itself still uses the position argument, which is correct at bind time.

An example with four rows with ids a, b, c and d, where b and d are ticked and shopIdList is [b, d]:
- Today, setRemoverItem(1) leaves all four rows and both ids.
- With the change, list becomes a, c, d, shopIdList becomes [d], and row 1 is animated out.
- If the user then taps the checkbox of the row showing d, the old captured position would be 3. list.get(3) on a three-row list would throw. The new code reads 2, unticks d and leaves shopIdList empty.
- Starting again from the four rows, removeCheckedItems returns 2 and leaves a and c with no ids. getALLSta is then false, because 2 rows do not match 0 ids.

The select-all state can change as a side effect of removal. With three rows where two are ticked, removing the unticked one leaves two rows and two ids, so getALLSta turns true. Removing every row leaves zero and zero, which getALLSta already reports as false. Neither removal calls onCheckBtnClick, since no checkbox was clicked. The caller should re-read getALLSta afterwards to refresh its select-all control. Both methods change the list the adapter holds in place, which is probably the same list object the activity passed in or handed to setData. That matches how getItemList and getShopIdList already expose live objects, but it means that list must be a mutable one.

The class header lists the paths that keep the flags and ids in step, so I extend it to name the two removal paths. Nothing else changes. setData, setAllCheck, getALLSta, binding and the callback signatures behave as before. The listener still receives the adapter's own id list.

A test should pin down several things:
- setRemoverItem on a ticked row removes its id, and on an unticked row leaves the ids alone.
- An out-of-range position changes nothing.
- removeCheckedItems returns the count and leaves only unflagged beans with an empty id list.
- After a removal, a checkbox click on a shifted row flips the right bean and reports its current position.

@@ -1,8 +1,9 @@
 /*
  * Shows goods in a list whose rows can be ticked, and holds the selection in two places: a
  * shopCheck flag on each bean and a list of selected ids. setData rebuilds the ids from the flags,
- * a checkbox click flips one flag and adds or removes its id, and setAllCheck sets every flag and
- * refills the ids, so each path keeps the two in step. The caller reads the selection through
+ * a checkbox click flips one flag and adds or removes its id, setAllCheck sets every flag and
+ * refills the ids, and setRemoverItem and removeCheckedItems drop rows together with their ids,
+ * so each path keeps the two in step. The caller reads the selection through
  * getShopIdList and getALLSta, and gets row taps and checkbox changes through an optional
  * OnItmemClick listener. Each box is drawn from its bean's flag, not from the id list.
  */
@@ -57,7 +58,50 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Removes the row at the given position, together with its id if it was selected. Positions
+     * outside the list are ignored.
+     */
     public void setRemoverItem(int item) {
+        if (list == null || item < 0 || item >= list.size()) {
+            return;
+        }
+        ShopSeeBean.PutOnScaleGoodsList.ListBean bean = list.remove(item);
+        removeShopId(bean.getId());
+        notifyItemRemoved(item);
+    }
+
+    /**
+     * Removes every checked row, for example after the selected goods have been deleted, and
+     * returns how many rows were removed. The selection is empty afterwards.
+     */
+    public int removeCheckedItems() {
+        if (list == null) {
+            return 0;
+        }
+        int removed = 0;
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (list.get(i).getShopCheck()) {
+                list.remove(i);
+                removed++;
+            }
+        }
+        // Every selected id belonged to a checked row, so none is left.
+        shopIdList.clear();
+        if (removed > 0) {
+            notifyDataSetChanged();
+        }
+        return removed;
+    }
+
+    // Drops every entry equal to the given id from the selection.
+    private void removeShopId(String shopId) {
+        for (int i = shopIdList.size() - 1; i >= 0; i--) {
+            String id = shopIdList.get(i);
+            if (shopId == null ? id == null : shopId.equals(id)) {
+                shopIdList.remove(i);
+            }
+        }
     }
 
     /**
@@ -181,9 +225,14 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String ids = list.get(position).getId();
+                // Read at click time, because rows above may have been removed since binding.
+                int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                String ids = list.get(pos).getId();
                 if (mOnItmemClick != null) {
-                    mOnItmemClick.onItemClick(position, ids);
+                    mOnItmemClick.onItemClick(pos, ids);
                 }
             }
         });
@@ -193,12 +242,18 @@
         holder.collect_check_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The row's current position is read at click time, because earlier rows may
+                // have been removed since this row was bound.
+                final int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 if (holder.collect_check_btn.isChecked()) {
 
                     holder.collect_check_btn.setChecked(false);
-                    list.get(position).setShopCheck(false);
-
-                    String shopId = list.get(position).getId();
+                    list.get(pos).setShopCheck(false);
+
+                    String shopId = list.get(pos).getId();
                     // Walks the id list and removes the entry equal to this row's id.
                     for (int i = 0; i < shopIdList.size(); i++) {
                         if (shopId.equals(shopIdList.get(i))) {
@@ -208,8 +263,8 @@
 
                 } else {
                     holder.collect_check_btn.setChecked(true);
-                    list.get(position).setShopCheck(true);
-                    String shopId = list.get(position).getId();
+                    list.get(pos).setShopCheck(true);
+                    String shopId = list.get(pos).getId();
                     // New ids go at the end, so the list keeps the order of clicks.
                     shopIdList.add(shopId); // 添加集合里
 
@@ -225,7 +280,7 @@
                 }
                 if (mOnItmemClick != null) {
                     // The listener receives the adapter's own id list, not a copy.
-                    mOnItmemClick.onCheckBtnClick(position, shopIdList, sta);
+                    mOnItmemClick.onCheckBtnClick(pos, shopIdList, sta);
                 }
             }
         });
